When a daily run sets a new record, the end-of-run report never says so. The player sees only the come-back message, turned gold for no stated reason. A daily record should be announced in words, as it is for other runs, with the come-back message still shown in its usual muted colour. All other runs should keep the reward text they have now.

The reward line is a single Text whose wording comes from a when and whose colour comes from a separate condition, and the two disagree. In the when, ui.daily is tested before reward.newRecord, so any daily run with a reward gets daily_come_back. The colour looks only at reward.newRecord and ignores daily. A daily record therefore ends up as the come-back text in gold: the colour hints at something good, but the words that would explain it, summary_new_record, cannot be reached on that path.

Swapping the two branches would be the smallest fix, but then a daily record would lose the come-back message, which is the only thing the reward line says after a daily run today. Both facts matter to the player, so I want both on screen. Joining them into one string would force one colour on two different messages, since the record text should be gold and the come-back text muted. A separate record line above the existing one, drawn only when the run is daily and the reward is a new record, keeps each message in its own style and reuses strings that the screen already has.

Once the record has its own gold line, the come-back line should no longer be gold, or the emphasis is split across two lines. So the colour condition also has to exclude daily runs. The when keeps its branches and their order, because a daily run still wants the come-back text there and a normal record is still announced there. The comment inside it describes the gold come-back text as current behaviour, so it has to be rewritten, and the summary at the top of the file should mention the extra line.

Take a daily run with newRecord true. At present it gives one line, the come-back text in gold. Afterwards it gives the uppercased record text in gold, followed by the come-back text in textMuted. Take a non-daily run with newRecord false and bestFloor 12: it gives summary_best formatted with 12, in textMuted, both before and after. A non-daily record still gives one gold line, because the new line requires ui.daily and the colour condition still accepts it. When reward is null, the line stays an empty muted string and no record line appears, even on a daily run.

A test should cover the combinations of daily and newRecord with a reward present, plus the case with no reward. The key assertion is that a daily record shows both messages, each exactly once, and that a normal record shows its message once rather than twice. The colours deserve a check too, since the mismatch began there. The one layout effect is an extra titleLarge line on daily records, which is worth a look on a short display with a large font setting.

@@ -4,8 +4,9 @@
  * line, a crystal count, a row of four stats and the action buttons. The school accent colour
  * tints the daily label, backdrop, stats panel and play-again button. The reward line's text and
  * colour are chosen from whether a reward exists, whether the run was a daily one and whether it
- * set a record. The play-again button appears only when a primary callback is given, while the
- * home button is always shown.
+ * set a record. A daily run that set a record also gets a gold record line of its own above the
+ * reward line, which keeps the come-back text. The play-again button appears only when a primary
+ * callback is given, while the home button is always shown.
  */
 package com.calnenex.mathwizard.ui.run
 
@@ -99,17 +100,32 @@
             // Copied into a local val so the null check in the when below smart-casts reward,
             // letting later branches read its fields directly.
             val reward = ui.reward
+            // The reward line of a daily run is taken by the come-back text, so a daily record is
+            // announced on a line of its own above it.
+            if (reward != null && ui.daily && reward.newRecord) {
+                Text(
+                    text = stringResource(R.string.summary_new_record).uppercase(),
+                    color = SpireColors.gold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
             Text(
                 text = when {
                     // Branch order matters: with no reward the line is an empty string, and a
-                    // daily run shows the come-back text even when it set a new record. The colour
-                    // check below ignores daily, so a daily record still turns this line gold.
+                    // daily run shows the come-back text even when it set a new record, which the
+                    // line above announces. The colour check below therefore leaves daily runs
+                    // muted and turns this line gold only when it announces the record itself.
                     reward == null -> ""
                     ui.daily -> stringResource(R.string.daily_come_back)
                     reward.newRecord -> stringResource(R.string.summary_new_record).uppercase()
                     else -> stringResource(R.string.summary_best, reward.bestFloor)
                 },
-                color = if (reward != null && reward.newRecord) SpireColors.gold else SpireColors.textMuted,
+                color = if (reward != null && reward.newRecord && !ui.daily) {
+                    SpireColors.gold
+                } else {
+                    SpireColors.textMuted
+                },
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(Spacing.s))
